When the main window opens, the first configuration display always waits a fixed three seconds. On slow machines that is too short, and for quick checks or automated GUI runs it is needlessly long. Users should be able to set the delay in milliseconds with the `quameza.configDelay` system property when launching. Without the property, or with an unusable value, the delay stays three seconds.

In `windowOpened` the frame starts polling and registers itself as the parent window for dialogs. It then stops `MainView.get().configT`, clears the `configuration` flag, and restarts the timer with `setInitialDelay(3 * 1000)`. The three seconds is written inline. Nothing in the frame lets a launcher or tester change it, so the only way to get a different delay is to rebuild. The timer exists to hold the first configuration display until start-up has settled, so the right wait depends on the machine and on how the program is started. That makes it a launch-time setting, not a constant.

A system property fits best. The frame is built by the launcher with nothing but a `PathView`, so adding a constructor parameter would force the call site in QUAMEZA.java to change. Reading the value inside the frame keeps `new DLMFrame(pathView)` working unchanged, and it lets GUI tests that wait for the frame pass a `-D` option instead of altering code. `Integer.getInteger` is in the standard library. It returns null when the property is missing or does not parse, which gives a single place to fall back to the default. I give the value in milliseconds. That matches what `setInitialDelay` takes and avoids a multiplication that could overflow for large inputs.

I put the default into a named constant, `DEFAULT_CONFIG_DELAY = 3 * 1000`, next to `DEFAULTWIDTH`. A small static helper returns either the property value or that default. A negative value goes to the default rather than reaching the timer, because a negative initial delay has no sensible meaning here. Zero is accepted and means start right away, which is the useful case for fast test runs. The call in `windowOpened` uses the helper. The stop, flag reset and restart order stays exactly as it is, because the existing comment explains that stopping first is what makes the new initial delay take effect. Two comments hard-code the three seconds, the Japanese one above `setInitialDelay` and the English one about the stop. Both now describe a configurable delay, so I update them to match.

Here is how inputs map to delays. With no property set, the present code passes 3000 and the new code also passes 3000, so ordinary launches behave as before. With `-Dquameza.configDelay=500`, the present code still waits 3000 ms and the new code waits 500 ms. A value of `abc` or `-1` falls back to 3000. A value of `0` gives an immediate start.

A test should pin the fallback cases and the override. Setting the property to 0 before the frame opens should let the configuration timer fire almost immediately. Clearing it should leave the timer's initial delay at 3000. Setting it to a negative or non-numeric string should also leave it at 3000. The helper is private, so these checks probably have to read `configT.getInitialDelay()` through `MainView.get()` after the window opens. Nothing else in the frame depends on the delay.

@@ -30,6 +30,24 @@
 
 	// ウィンドウのデフォルトの幅
 	private static final int DEFAULTWIDTH = 1024;
+
+	// Default initial delay (milliseconds) of the start-up configuration timer
+	private static final int DEFAULT_CONFIG_DELAY = 3 * 1000;
+
+	// System property that overrides the initial delay, given in milliseconds
+	private static final String CONFIG_DELAY_PROPERTY = "quameza.configDelay";
+
+	/**
+	 * Returns the initial delay of the start-up configuration timer. The value of the system
+	 * property is used when it is a non-negative integer; otherwise the default is returned.
+	 */
+	private static int getConfigDelay() {
+		Integer delay = Integer.getInteger(CONFIG_DELAY_PROPERTY);
+		if (delay == null || delay.intValue() < 0) {
+			return DEFAULT_CONFIG_DELAY;
+		}
+		return delay.intValue();
+	}
 
 	/**
 	 * JHDLMGUIのFrameを作成する。
@@ -66,15 +84,15 @@
 				// owner; both are cleared again in windowClosed.
 				DLMSetups.setParentFrame(DLMFrame.this);
 
-				// The configuration timer is stopped first so the new 3-second initial delay takes
-				// effect when it restarts, and the configuration flag is cleared before it fires.
+				// The configuration timer is stopped first so the new initial delay takes effect
+				// when it restarts, and the configuration flag is cleared before it fires.
 				MainView.get().configT.stop();
 
 				// コンフィグレーションフラグをリセット
 				MainView.get().configuration = false;
 
-				// 3秒後にコンフィグレーションのタイマを開始
-				MainView.get().configT.setInitialDelay(3 * 1000);
+				// Start the configuration timer after the configured delay (3 seconds by default)
+				MainView.get().configT.setInitialDelay(getConfigDelay());
 				MainView.get().configT.start();
 			}
 
